The screen tests never check that the question screen stays where it is. After a correct answer, a wrong answer, a timeout, game over or the video reward, they check texts and buttons. Nothing fails if the screen also opened another screen on its own, or started finishing. Game over jumping straight to the results, so the user can never choose the video, would still pass. Also, when an expected screen never starts, the test dies with a NullPointerException instead of naming the missing screen. Both should become clear assertion failures, and no existing check should be loosened.

Today the `abierta` helper takes the next started intent from the activity's shadow and right away reads `intent.getComponent().getClassName()`. `getNextStartedActivity` returns null when nothing was started. So if ProximaPregunta, VerResultado or jugarDeNuevo ever stops starting its screen, the test stops with a NullPointerException inside the helper. It should fail with an assertion that says which screen was expected. `compartirOfreceElTexto` has the same weakness: it reads `selector.getAction()` without knowing whether a chooser was started at all.

The bigger gap runs the other way. The tests that answer, time out or watch the video assert the points, the lives, the revealed colours and the three button visibilities. None of them checks that no other screen was started, or that the activity is still alive. Take `sinVidasTerminaYOfreceElVideoUnaVezPorPartida`. With one life left, a wrong answer gives vidas "0" and buttons (INVISIBLE, VISIBLE, VISIBLE). Suppose the screen also started ActividadResultado on its own at that moment. The test would then tap VerResultado, and `abierta(ActividadResultado.class)` would pop that self-started intent and pass. A user in that situation would be taken away before ever seeing the video offer, yet the suite stays green. The buttons being VISIBLE only means something if the screen that holds them is still the one in front.

The same holds for the countdown. In `respuestaCorrectaSumaUnPuntoYElTiempoYaNoQuitaVidas` the test waits 12000 ms past the answer and checks only that vidas is still "3". A timeout handler that still ran after an answer could hide ProximaPregunta, or move on to a new question, and this test would not notice. So after that wait I want the buttons checked again as (VISIBLE, INVISIBLE, INVISIBLE), and a check that nothing was started.

I will add one small helper that asserts two things. The next started activity is null, and `actividad.isFinishing()` is false. Then I call it at every point where the question screen must be waiting for a tap: after the countdown reaches 0'' in the first test, after the long wait in the correct-answer test, at the end of the wrong-answer and no-answer tests, right after game over in both halves of the video test, and after the reward in `verElVideoDaUnaVidaYSigueLaPartida`.

I could instead make `abierta` accept a null class meaning "nothing". But that mixes two meanings in one helper and makes the call sites harder to read. A separate helper with its own name states the expectation plainly.

I also need to check that "not finishing" is a fair demand at each of these points. After an answer with lives left, ProximaPregunta is VISIBLE. `proximaPreguntaAbreOtraConsigna` asserts `isFinishing()` only after that button is tapped, which implies the screen is meant to stay until then. At game over, the screen has to stay for VerResultado and VerVideo to be tapped. After the reward, ProximaPregunta shows again. So none of the new checks asks more than the buttons already promise.

For `abierta` I add `assertNotNull` with a message naming the expected screen before the component is read. With ProximaPregunta starting nothing, the old lines throw a NullPointerException from `intent.getComponent()`. The new lines fail with "expected ActividadConsigna to be started". When the intent is present, the result is the same as today: the class name is compared and the intent is returned. In the share test, a plain `assertNotNull(selector)` before the action is read serves the same purpose.

There is one interaction to check. `getNextStartedActivity` removes what it returns, and the started-activity list is probably kept for the whole application rather than per activity. The new helper removes nothing when the list is empty, and if it finds something it fails anyway. So calling it before `tocar(R.id.VerResultado)` leaves the later `abierta(ActividadResultado.class)` exactly as it was. In the second half of the video test, the earlier ActividadResultado intent has already been taken by `abierta`, so the list is empty again when the second game over is checked. The RewardedVideoAd stub is described as playing inside `show` and calling `onRewarded`. It probably starts no activity of its own, and the check after the video relies on that.

Two imports are needed, `assertNotNull` and `assertNull`. The comment at the start of the video test should say that the screen waits for a tap, since the test now pins that. No existing assertion is removed or weakened. Each test keeps every check it has and only gains the ones above.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,8 +129,19 @@
         // getNextStartedActivity removes the intent it returns, so each started screen can be
         // checked once.
         Intent intent = shadowOf(actividad).getNextStartedActivity();
+        // A missing intent fails naming the expected screen instead of with a NullPointerException.
+        assertNotNull("expected " + clase.getSimpleName() + " to be started", intent);
         assertEquals(clase.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Answering, running out of time and watching the video keep the question screen open: nothing
+     * is started and the activity is not finishing until ProximaPregunta or VerResultado is tapped.
+     */
+    private void assertSigueEnLaConsigna() {
+        assertNull(shadowOf(actividad).getNextStartedActivity());
+        assertFalse(actividad.isFinishing());
     }
 
     /**
@@ -176,6 +189,7 @@
         esperar(10000);
         assertEquals("0''", texto(R.id.Tiempo));
         assertBotones(INVISIBLE, INVISIBLE, INVISIBLE);
+        assertSigueEnLaConsigna();
     }
 
     @Test
@@ -188,6 +202,9 @@
         // Waits well past the 10 s countdown: once answered, running out of time costs no life.
         esperar(12000);
         assertEquals("3", texto(R.id.vidas));
+        // The ended countdown neither hides ProximaPregunta nor moves on by itself.
+        assertBotones(VISIBLE, INVISIBLE, INVISIBLE);
+        assertSigueEnLaConsigna();
     }
 
     @Test
@@ -198,6 +215,7 @@
         assertEquals("2", texto(R.id.vidas));
         assertRespuestaRevelada();
         assertBotones(VISIBLE, INVISIBLE, INVISIBLE);
+        assertSigueEnLaConsigna();
     }
 
     @Test
@@ -208,6 +226,8 @@
         assertEquals("2", texto(R.id.vidas));
         assertRespuestaRevelada();
         assertBotones(VISIBLE, INVISIBLE, INVISIBLE);
+        // The timeout reveals the answer in place and waits for ProximaPregunta.
+        assertSigueEnLaConsigna();
     }
 
     @Test
@@ -224,11 +244,13 @@
 
     @Test
     public void sinVidasTerminaYOfreceElVideoUnaVezPorPartida() {
-        // 1 life left, and the wrong answer makes 0, so both VerResultado and VerVideo appear.
+        // 1 life left, and the wrong answer makes 0, so both VerResultado and VerVideo appear and
+        // the screen waits for a tap instead of jumping to the result.
         abrirConsigna(2);
         tocar(opcion(false));
         assertEquals("0", texto(R.id.vidas));
         assertBotones(INVISIBLE, VISIBLE, VISIBLE);
+        assertSigueEnLaConsigna();
         tocar(R.id.VerResultado);
         abierta(ActividadResultado.class);
 
@@ -239,17 +261,20 @@
         abrirConsigna(0);
         tocar(opcion(false));
         assertBotones(INVISIBLE, VISIBLE, INVISIBLE);
+        assertSigueEnLaConsigna();
     }
 
     @Test
     public void verElVideoDaUnaVidaYSigueLaPartida() {
         abrirConsigna(2);
         tocar(opcion(false));
+        assertSigueEnLaConsigna();
         // The RewardedVideoAd stub plays to its end inside show and calls onRewarded, so the life
         // arrives at once: 0 + 1 = 1.
         tocar(R.id.VerVideo);
         assertEquals("1", texto(R.id.vidas));
         assertBotones(VISIBLE, INVISIBLE, INVISIBLE);
+        assertSigueEnLaConsigna();
     }
 
     private AlertDialog avisoDeSalida() {
@@ -331,6 +356,7 @@
         tocar(R.id.botonCompartir);
         // Sharing starts a chooser that wraps an ACTION_SEND plain-text intent.
         Intent selector = shadowOf(actividad).getNextStartedActivity();
+        assertNotNull(selector);
         assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
         Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, envio.getAction());
